Deploying files to a running application can quietly fail to reach it. When the deploy action leaves an update that needs to be hot-applied, but the application's management bean cannot be obtained, the failure is only written to the debug log. deploy then returns exactly as if the update had been applied. A tool that has just pushed files has no way to find out whether the running application picked them up. Callers should be able to learn whether the hot update was actually delivered. They should also be able to ask for an error when a needed hot update cannot reach the application, while existing calls keep working as they do today.

Today deploy runs the caller's action against a local deployer chosen from the project config. It then checks event.isNeedHotUpdate() on the shared HotUpdateEvent. If a hot update is needed, it tries to obtain an ApplicationMBean through ApplicationHelper.getApplicationMBean using the admin IP and port of the chosen RuntimeContext. Any Throwable from that lookup is caught and logged with log.debug, mbean stays null, and the later `if (mbean != null)` quietly skips the remote call. The method is void, so the caller gets the same outcome whether the hot update went through, was not needed, or could not be delivered because the server was unreachable. The comment above the lookup says so openly: no error reaches the caller.

That asymmetry is the awkward part. A failure inside mbean.hotUpdate is wrapped in FileDeployExeption and thrown. A failure to even find the bean, which is arguably the more common case (server stopped, wrong admin port), is swallowed. For an interactive tool that is sometimes right, because deploying into a war dir with no server running is legitimate and the files will be picked up on the next start. For a caller that must know the running application is up to date, it is wrong, and nothing lets that caller opt into the stricter behaviour.

I want two things, and both serve the same need: telling the caller what happened to the hot update. First, deploy should return a boolean. It is true only when mbean.hotUpdate(event) returned normally, and false otherwise: the action was null, no hot update was needed, or the bean could not be obtained. Second, a three-argument deploy with a requireHotUpdate flag. When the flag is set and a hot update is needed but the bean is not available, deploy throws FileDeployExeption instead of skipping. The existing two-argument deploy delegates with false, so its behaviour is unchanged apart from the new return value.

Changing the return type from void to boolean is source compatible for every existing call. The calls I know of, in the example class, in FileLocalDeployerImpl and in the helper's tests, all call deploy as a statement with an anonymous IFileDeployAction and ignore any result. They keep compiling and behave the same. I keep the two-argument signature rather than adding a flag to it, so nothing has to be touched at those call sites.

I considered other routes. The result could be written into the HotUpdateEvent, but that class lives elsewhere and is also what gets sent to the remote bean, so I do not want to touch it. An enum result would separate "not needed" from "unreachable". But it is heavier than the problem warrants, and a caller who cares about the unreachable case can use strict mode, which turns it into an exception. I also rejected always throwing on lookup failure. That would break the offline-deploy case that the current comment deliberately protects.

The mechanics inside the hot-update branch are small. I keep the Throwable from the lookup catch in a local next to mbean. Right after the lookup, if mbean is null and requireHotUpdate is set, I throw FileDeployExeption with a message naming the IP and port and the saved Throwable as cause. The lookup can also return null without throwing, and then the cause is null. The (String, Throwable) constructor is already used in this method and probably accepts a null cause like the standard exception constructors. Inside the existing try, after the "Finished calling hotUpdate" debug line, I return true. That return sits inside a try whose catch only handles throwables, so it passes through untouched. The null-action early return becomes return false. A final return false after the if/else covers the no-hot-update path and the skipped-lookup path.

Several comments change with this. The class header should say what the result means and that strict mode exists. The comment above the lookup currently claims no error reaches the caller, which stays true only in the default mode, so it has to describe both modes. The comment before the hotUpdate try says "unlike a lookup failure", which is now only true in the default mode, so I reword it to say a hotUpdate failure is always thrown. The Javadoc of both deploy methods gets @return, and the new one documents @param requireHotUpdate.

Two examples. Take an empty extension property set, a war dir of /work/app, and an action that marks the event as needing a hot update, with no server listening on the admin port. Today getApplicationMBean throws, the exception goes to the debug log, mbean is null, and deploy returns normally with nothing for the caller to inspect. With the change, the two-argument call does the same work and returns false. The three-argument call with true throws FileDeployExeption with the message "Fails to get ApplicationMBean from " followed by the IP, a colon, the port and ". ", with the lookup exception as cause. The action's files are already deployed at that point, as today.

In the second example the server is running and the bean is found. hotUpdate succeeds, and both forms return true. If the action does not mark the event as needing a hot update, the else branch logs "Does not need hot update." and both forms return false, even in strict mode. Strict mode only insists on delivery when a hot update is actually needed. The RR path with a non-empty extension property set is no different, because after the action the chosen context only decides which IP and port are used.

Some edge cases stay as they are. A null prjConfig still throws IllegalArgumentException before anything else. An action that throws is still logged and rethrown, so strict mode never masks it and no return value is produced. A hotUpdate failure is wrapped as before. I do not retry the lookup or change its timing, and the order of context selection, action execution and lookup is untouched.

A test should pin down several things. The two-argument deploy returns false and does not throw when a hot update is needed but no server is reachable. The three-argument call with true throws FileDeployExeption in the same setup and keeps the cause. Both return false when the action leaves isNeedHotUpdate false, and a null action returns false without building a deployer. The existing tests that call deploy with a war dir and an anonymous action should pass unchanged.

@@ -4,7 +4,9 @@
  * runtime context from the project config. A non-empty extension property set selects the RR
  * deployer, rooted at the _srv server home inside the war dir; otherwise the plain deployer works
  * over the war dir itself. The same HotUpdateEvent is handed to the deployer and read back after
- * the action, and its isNeedHotUpdate() decides whether the remote call is made.
+ * the action, and its isNeedHotUpdate() decides whether the remote call is made. deploy reports
+ * whether the hot update was delivered; in strict mode a needed hot update that cannot reach the
+ * running application fails with FileDeployExeption instead of being skipped.
  */
 package com.peldelia.ext.system.deploy.file;
 
@@ -28,11 +30,29 @@
 
     /**
      * 发布接口
+     * <p>
+     * If the running application cannot be reached, the hot update is skipped quietly. Use
+     * {@link #deploy(ProjectDeployConfig, IFileDeployAction, boolean)} to make that an error.
      * @param prjConfig 工程配置
      * @param action 发布动作
+     * @return true if the hot update was delivered to the running application, false otherwise
      * @throws Exception
      */
-    public static void deploy(ProjectDeployConfig prjConfig, IFileDeployAction action) throws Exception {
+    public static boolean deploy(ProjectDeployConfig prjConfig, IFileDeployAction action) throws Exception {
+        return deploy(prjConfig, action, false);
+    }
+
+    /**
+     * 发布接口
+     * @param prjConfig 工程配置
+     * @param action 发布动作
+     * @param requireHotUpdate when true, a hot update that is needed but cannot reach the running
+     *            application fails with FileDeployExeption instead of being skipped
+     * @return true if the hot update was delivered to the running application, false otherwise
+     * @throws Exception
+     */
+    public static boolean deploy(ProjectDeployConfig prjConfig, IFileDeployAction action,
+            boolean requireHotUpdate) throws Exception {
 
         if (prjConfig == null) {
             throw new IllegalArgumentException("ProjectDeployConfig is null!");
@@ -40,7 +60,7 @@
 
         // A null action is a silent no-op: no deployer is built and no hot update is attempted.
         if (action == null) {
-            return;
+            return false;
         }
 
         RuntimeContext context = null;
@@ -78,8 +98,10 @@
         int port = context.getAdminPort();
         if (event != null && event.isNeedHotUpdate()) {
             ApplicationMBean mbean = null;
-            // A failure to reach the bean is only logged at debug level. mbean stays null, so the
-            // hot update is skipped and no error reaches the caller.
+            Throwable lookupError = null;
+            // A failure to reach the bean is logged at debug level and mbean stays null. By default
+            // the hot update is then skipped and no error reaches the caller; when requireHotUpdate
+            // is set, a FileDeployExeption is thrown instead.
             try {
                 log.debug("Try to get deployService from " + ip + ":" + port);
                 mbean =
@@ -87,15 +109,21 @@
                                 .getContextClassLoader(), ip, port, prjConfig.getAppName());
                 log.debug("Got deployService");
             } catch (Throwable e) {
+                lookupError = e;
                 log.debug(e.getMessage(), e);
             }
-            // Unlike a lookup failure, a failure inside the remote hotUpdate call is wrapped in
+            if (mbean == null && requireHotUpdate) {
+                throw new FileDeployExeption("Fails to get ApplicationMBean from " + ip + ":" + port + ". ",
+                        lookupError);
+            }
+            // Whatever the mode, a failure inside the remote hotUpdate call is wrapped in
             // FileDeployExeption and thrown.
             try {
                 if (mbean != null) {
                     log.debug("Begin to call hotUpdate interface of remote server " + ip + ":" + port);
                     mbean.hotUpdate(event);
                     log.debug("Finished calling hotUpdate interface of remote server " + ip + ":" + port);
+                    return true;
                 }
             } catch (Throwable e) {
                 log.debug(e.getMessage());
@@ -104,5 +132,6 @@
         } else {
             log.debug("Does not need hot update.");
         }
+        return false;
     }
 }
